In HomeVideo, two rules are written out in several places. All four click handlers repeat the same sequence: track the click, drop it if it is too fast, and log any exception. The start position derived from the saved progress, including the restart from zero above 95%, is calculated separately in onQuitFullscreen and in playVideo. A change to either rule can easily miss a copy, and the sections would then behave differently. Each rule should be stated once and used everywhere it applies. Click behaviour, start positions and logging must stay exactly as they are today.

The click listeners on binding.Q, video.fullscreenButton, video.startImage and recyclerviewItemLayout all have the same frame. Each opens a try block, passes the clicked view to ClickTracker.trackClick, returns if ClickGuard.isFastClick says so, does its real work, and logs any exception through ExceptionLogger. The real work is only one to three statements, so most of each handler is the frame. A reader has to compare four copies to be sure that they really agree.

The second repetition is smaller but carries more risk. onQuitFullscreen and playVideo both pass setSeekOnStart the same expression, which compares sectionRecord * 100 / duration with 95 and yields either 0 or sectionRecord * 1000. If someone moves the threshold in one of them, a video started through playVideo and the same video restored from fullscreen begin at different positions. Nothing in the code would point out that mismatch.

I want one private function for each rule. For the clicks, I use an extension on View, setGuardedClickListener, which takes the action as a lambda and contains the tracking, the fast-click check and the catch. For the position, I use startPositionMs, which takes the FinancingVideo and returns the value in milliseconds. Each call site then shows only what is specific to it.

The order inside the click frame matters, and I keep it. trackClick runs before isFastClick, so a click that is rejected as too fast is still tracked and only the action is skipped. Swapping the two calls would look harmless but would change what gets counted. Both calls also keep receiving the view that was clicked. None of the four actions needs that view, so the lambda takes no parameter.

HomeVideo is passed around as a view itself, which makes one detail of the extension worth checking. Inside a member extension, an unqualified setOnClickListener call could refer to either the extension receiver or the enclosing class. Kotlin resolves it to the extension receiver first, so the listener lands on the button or layout, not on HomeVideo. Inside the lambdas at the call sites, context still means the context of HomeVideo, because the lambda type has no receiver. Both the cast to Activity and the startWindowFullscreen argument therefore keep their meaning.

The fullscreen handler leaves early when context is null, through a labelled return to setOnClickListener. That label no longer exists at the call site, so the return has to target setGuardedClickListener instead. The effect is the same: the action ends and nothing follows it in the listener. Inside the shared function, the fast-click check still returns to setOnClickListener, because the real listener lambda is there.

The item layout is the one handler that triggers another. It calls playVideo when the video is not in a playing state and then calls performClick on the fullscreen button, which runs that button's own listener. Today that nested listener does its own tracking and fast-click check on the button, and it has its own catch. All of this still holds, since each registration creates a separate listener. I do not want to shortcut the nested click with a direct startWindowFullscreen call, because that would drop the second trackClick and the second check.

For the start position, take a video with a duration of 60 and a sectionRecord of 58. The present expression computes 5800 / 60, which is 96 in integer arithmetic, so the result is 0. With a sectionRecord of 30 the percentage is 50 and the result is 30000. startPositionMs gives 0 and 30000 for the same inputs, and it does so for both callers. The boundary is also unchanged: 57 of 60 is exactly 95, which is not above 95, so playback resumes at 57000.

A duration of 0 makes the integer division throw today, and the surrounding catch in each caller logs the exception. I leave that as it is, because a special case for it would change the outcome, and this work is meant to change none. The exception now starts one call deeper, but it still reaches the same catch before setSeekOnStart is invoked. I declare the return type as Long explicitly, since setSeekOnStart probably takes a Long. Without a declared type, the branch with the literal zero could lead the compiler to infer something less useful.

I considered building the action and the try block into an inline function that wraps only the body, so that every site would keep its own setOnClickListener. That would still leave the wrapper call to be remembered at each site, and it saves less. I also considered a top-level utility for other views to share, but only this class is in question, and a private member commits nobody else to it. The seek listener and the progress listener also have try blocks, but they do no click tracking, so they do not belong in the click function.

The comments have to move with the rules. The remark that a fast click is still tracked belongs on the shared click function, and the example of 30 s out of 120 s belongs on startPositionMs. The comments at the call sites that explain local behaviour stay, such as the one about a playing video going straight to fullscreen. For the outside world nothing moves: the home fragment's binding holds a HomeVideo field, and that only needs the class itself, while both functions are private.

A test should pin down the position rule first, with 30, 57 and 58 out of 60 giving 30000, 57000 and 0 through both playVideo and the return from fullscreen. For clicks, it should check that a fast second click on the start button is tracked but does not start playback again. It should also check that a click on an idle item calls playVideo before the fullscreen button's listener runs. Finally, an action that throws should end in ExceptionLogger.log and not escape from the listener.

@@ -118,17 +118,9 @@
             autoPlayBlocked = false
 
             // 设置更多按钮点击事件：打开往期视频
-            binding.Q.setOnClickListener { view ->
-                try {
-                    ClickTracker.trackClick(view)
-                    // A click that ClickGuard treats as too fast is still passed to trackClick,
-                    // but the page is not opened.
-                    if (ClickGuard.isFastClick(view)) return@setOnClickListener
-                    val activity = context as? Activity
-                    activity?.openPage(PastVideosFragment::class.java.canonicalName)
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
+            binding.Q.setGuardedClickListener {
+                val activity = context as? Activity
+                activity?.openPage(PastVideosFragment::class.java.canonicalName)
             }
 
             // Items past the third are skipped: forEach still visits them, but the early return
@@ -427,7 +419,7 @@
                         // resumes at 30000 ms.
                         if (coverLayout == null || NetworkInfo.networkType() != "WIFI") {
                             // 恢复播放进度，接近播完时从头开始
-                            video.currentPlayer.setSeekOnStart(if (data.sectionRecord * 100 / data.duration > 95) 0 else data.sectionRecord * 1000)
+                            video.currentPlayer.setSeekOnStart(startPositionMs(data))
                         }
                     } catch (e: Exception) {
                         ExceptionLogger.log(e)
@@ -515,45 +507,27 @@
             })
 
             // 全屏按钮
-            video.fullscreenButton.setOnClickListener {
-                try {
-                    ClickTracker.trackClick(it)
-                    if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                    // Does nothing if the view has no context.
-                    video.startWindowFullscreen(context ?: return@setOnClickListener, true, true)
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
+            video.fullscreenButton.setGuardedClickListener {
+                // Does nothing if the view has no context.
+                video.startWindowFullscreen(context ?: return@setGuardedClickListener, true, true)
             }
 
             //开始按钮播放
-            video.startImage.setOnClickListener {
-                try {
-                    ClickTracker.trackClick(it)
-                    if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                    playVideo(video, data)
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
+            video.startImage.setGuardedClickListener {
+                playVideo(video, data)
             }
             // 点击列表项：未播放时先播放，再进入全屏
             recyclerviewItemLayout.setTag(
                 R.id.qiniu_track_event_recyclerview_item_tag,
                 TrackEventData(data.name ?: "", eventName, data.id ?: "", null, UUID.randomUUID().toString())
             )
-            recyclerviewItemLayout.setOnClickListener {
-                try {
-                    ClickTracker.trackClick(it)
-                    if (ClickGuard.isFastClick(it)) return@setOnClickListener
-                    // A playing video goes straight to fullscreen; an idle one is started first,
-                    // then fullscreen is opened through the same button handler.
-                    if (!video.isInPlayingState) {
-                        playVideo(video, data)
-                    }
-                    video.fullscreenButton.performClick()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
+            recyclerviewItemLayout.setGuardedClickListener {
+                // A playing video goes straight to fullscreen; an idle one is started first,
+                // then fullscreen is opened through the same button handler.
+                if (!video.isInPlayingState) {
+                    playVideo(video, data)
+                }
+                video.fullscreenButton.performClick()
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -578,11 +552,9 @@
             video.startImage.setImageResource(R.drawable.icon_video_play)
             // Any other media playback is closed first, so only one source plays.
             MediaPlayerUtil.closeIfPlaying()
-            // Seek target is in ms: a saved 30 s of 120 s is 25%, so playback starts at 30000;
-            // above 95% it starts at 0.
             video.tvRepeat.visibility = GONE
-            // 从播放记录的时间点开始播放，进度超过 95% 时从头开始
-            video.setSeekOnStart(if (data.sectionRecord * 100 / data.duration > 95) 0 else data.sectionRecord * 1000)
+            // 从播放记录的时间点开始播放，接近播完时从头开始
+            video.setSeekOnStart(startPositionMs(data))
             // Starts through currentPlayer, which is the active player whether small or
             // fullscreen.
             video.currentPlayer.startPlayLogic()
@@ -591,6 +563,29 @@
         }
     }
 
+
+    /**
+     * Start position in ms for the saved progress: a saved 30 s of 120 s is 25% and gives 30000;
+     * above 95% it is 0.
+     */
+    private fun startPositionMs(data: FinancingVideo): Long =
+        if (data.sectionRecord * 100 / data.duration > 95) 0 else data.sectionRecord * 1000
+
+    /**
+     * A click that ClickGuard treats as too fast is still passed to trackClick, but [action] is
+     * not run.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            try {
+                ClickTracker.trackClick(view)
+                if (ClickGuard.isFastClick(view)) return@setOnClickListener
+                action()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
 
     // ===== 自动播放相关 =====
     fun canAutoPlay(): Boolean {
